Logging out and deleting the account always forget the locally stored user, even when the result is an error. If an account deletion fails, the account probably still exists, yet the person has to sign in again before trying once more.

Callers of both operations should be able to choose that the stored user is forgotten only when the operation succeeds, and is kept when it ends in an error. The result they receive should be the same under either choice. Callers that make no choice must keep today's behaviour, where the user is always forgotten.

Both composed operations end the same way. They build a `source` from the last stored user, and a `DebounceOperator` callback hands each result parcel to a clearing helper. The comment in front of both return statements says it outright: the stored user is cleared for every parcel passing through. At the bottom of the chain, `clearUserAfterLogout` and `clearUserAfterDelete` receive the parcel as `data` and never look at it. They just call `clear()` on `UserService`.

That is a defensible rule for logout. Someone who taps a sign-out button usually wants the device to forget them, and a server that cannot be reached is a poor reason to refuse. For deletion the rule is much more awkward. An error means the account is probably still there, but the stored user the pipeline starts from is gone. Trying again then begins with a fresh sign-in, which is an odd price for what may be a short network failure.

The result parcel already carries everything needed to decide. A validation error skips the network call and is emitted as the result parcel, and the class comment says the status in the reply is checked before the callback clears anything. So by the time a parcel reaches the clearing helper, its `type` tells success from failure. What is missing is a way for the caller to say whether that difference should matter.

I consider simply changing the rule, so that an error parcel never clears the user. It would be the smallest change, but it would silently alter `logout()` and `delete()` for everyone. A screen that moves to the login form after any logout result would suddenly find a stored user still present. I cannot assume nobody depends on the unconditional clearing, particularly since the comments describe it as the intended behaviour. An explicit choice leaves the old contract alone.

Leaving the decision to the caller after the fact does not work either. A subscriber sees the parcel only once it has passed the callback, and by then `clear()` has run. The caller would have to read the user beforehand and save it again on failure, which spreads knowledge about the stored user across controllers. The decision belongs where the clearing happens.

For the shape of the option I prefer a small enum, `ClearUser`, with `ALWAYS` and `ON_SUCCESS`, over a boolean. A call such as `delete(true)` says nothing to a reader, while `delete(ClearUser.ON_SUCCESS)` explains itself. The enum also gives the rule one home: `appliesTo` answers whether the stored user should go for a given parcel. Logout and deletion then share a single condition and cannot drift apart.

The no-argument methods stay and delegate with `ClearUser.ALWAYS`. Existing calls therefore compile as they do now and clear as they do now. The pipelines themselves move unchanged into the methods that take the choice, with the same stages in the same order, and only the callback receives one extra argument. The parameter is never reassigned, so the lambda can capture it directly.

Take a deletion that ends with a parcel whose type is `RxParcel.Type.ERROR`. Under the present lines `clearUserAfterDelete` ignores that type, calls `clear()`, and the stored user is lost. With `delete(ClearUser.ON_SUCCESS)`, `appliesTo` compares `this` with `ALWAYS`, which is false, then tests whether the type differs from `ERROR`, which is also false. The condition fails, `clear()` is not called, and the user stays available for another attempt. The error parcel still travels on to the caller, because the helper only reads it.

Now take the same operation ending with a parcel of any other type. Today the user is cleared. With `ON_SUCCESS` the second half of the condition is true, so the user is cleared as well. With `ALWAYS` the first half is already true and the type plays no part, which is exactly how the no-argument methods behave now. The two choices differ for error parcels and for nothing else.

Validation errors deserve a thought, since they become result parcels too. Under `ON_SUCCESS` a user who fails validation is kept, although no request was ever sent. I think that is right: nothing has happened to the account, so nothing local should change. Treating such errors separately from a refused request would need a third value and a way to tell the two apart, and I see no need for that yet. One plain rule, error means keep, is easier to rely on.

The overloads sit beside the existing `logout(RxParcel data)` and the raw `delete` that takes a parcel. Their parameter types are unrelated, so a call passing a parcel still resolves to the raw request. The one form that would become ambiguous is a literal `null` argument, which makes little sense for a raw request, but I still have to check that no caller does it. A null choice is not a supported value either. It would fail once a parcel reaches the callback, and I prefer that to quietly guessing what was meant.

The rest of the program mostly comes to this service for login, registration, password reset and profile updates, and none of those entry points is involved. Who calls logout and deletion still has to be checked, because a settings screen is probably the first place that wants the new choice. Moving such a caller over is a separate decision: it also has to cope with a user who is still present after an error, for example by staying on the same screen.

Several comments would turn false if I left them. The class comment says the callback clears `UserService` without qualification, the notes before the two return statements say every parcel clears, and the description above the logout helper says the parcel is ignored. I reword all of them. I also state the unconditional clearing in the descriptions of the no-argument methods, since that now distinguishes them from the methods that take a choice.

A test should cover both operations with both choices, each against an error result and a successful one. The cases that matter most are deletion and logout with `ON_SUCCESS` ending in an error, where the stored user must still be there afterwards and the emitted parcel must still be the error. Next to them, the no-argument methods should be pinned to clearing the user on an error, so that nobody later changes the default by accident. A validation failure is probably the easiest error to provoke, as it needs no server at all.

@@ -3,7 +3,8 @@
  * that performSyncJSONRequest prefixes with the localized auth server URL. Logout and account
  * deletion are composed pipelines. The last stored user is read from UserService and validated
  * into a status parcel. The server call is made only if that parcel is not an error, the status in
- * the reply is checked, and a DebounceOperator callback then clears UserService. Login replies are
+ * the reply is checked, and a DebounceOperator callback then clears UserService, either for every
+ * result or only for a successful one, depending on the caller's ClearUser choice. Login replies are
  * parsed separately through checkLogin, which saves the returned user. Static helpers reach the
  * service through the Registry, not through this.
  */
@@ -37,6 +38,26 @@
     private static final String TAG = "nw: auth:";
 
     /**
+     * Tells the logout and deletion pipelines when to clear the stored user.
+     */
+    public enum ClearUser {
+        /**
+         * The stored user is cleared for every result parcel, error parcels included.
+         */
+        ALWAYS,
+
+        /**
+         * The stored user is cleared only if the result parcel is not an error, so that the
+         * operation can be tried again without a new login.
+         */
+        ON_SUCCESS;
+
+        private boolean appliesTo(RxParcel parcel) {
+            return this == ALWAYS || parcel.type != RxParcel.Type.ERROR;
+        }
+    }
+
+    /**
      * Raw DELETE of the account. sendDeleteRequest calls it once validation has passed, and
      * handleDeleteResponse checks the reply status.
      */
@@ -47,28 +68,46 @@
 
     /**
      * Runs the logout pipeline for the last stored user. A validation error skips the network call
-     * and is emitted as the result parcel.
+     * and is emitted as the result parcel. The stored user is cleared whatever the result is.
      */
     public ClickObservable logout() {
+        return logout(ClearUser.ALWAYS);
+    }
+
+    /**
+     * Runs the same logout pipeline, but lets the caller choose when the stored user is cleared.
+     * With ON_SUCCESS the user is kept after a validation error as well as after a failed request.
+     * The emitted parcel does not depend on the choice.
+     */
+    public ClickObservable logout(ClearUser clearUser) {
         ClickObservable source = Registry.getInstance().resolve(UserService.class)
                 .getLastUser()
                 .flatMap(AuthService::validateUserForLogout)
                 .flatMap(AuthService::logoutIfNoError);
-        // the stored user is cleared for every parcel passing through
-        return new DebounceOperator(source, parcel -> clearUserOnLogout((RxParcel) parcel), ClickEvents.NO_OP);
+        // every parcel passes through here, clearUser decides whether it clears the stored user
+        return new DebounceOperator(source, parcel -> clearUserOnLogout((RxParcel) parcel, clearUser), ClickEvents.NO_OP);
     }
 
     /**
      * Runs the deletion pipeline for the last stored user. A validation error skips the network
-     * call and is emitted as the result parcel.
+     * call and is emitted as the result parcel. The stored user is cleared whatever the result is.
      */
     public ClickObservable delete() {
+        return delete(ClearUser.ALWAYS);
+    }
+
+    /**
+     * Runs the same deletion pipeline, but lets the caller choose when the stored user is cleared.
+     * With ON_SUCCESS the user is kept after a validation error as well as after a failed request.
+     * The emitted parcel does not depend on the choice.
+     */
+    public ClickObservable delete(ClearUser clearUser) {
         ClickObservable source = Registry.getInstance().resolve(UserService.class)
                 .getLastUser()
                 .flatMap(AuthService::validateUserForDelete)
                 .flatMap(AuthService::deleteAccountIfNoError);
-        // the stored user is cleared for every parcel passing through
-        return new DebounceOperator(source, parcel -> clearUserOnDelete((RxParcel) parcel), ClickEvents.NO_OP);
+        // every parcel passes through here, clearUser decides whether it clears the stored user
+        return new DebounceOperator(source, parcel -> clearUserOnDelete((RxParcel) parcel, clearUser), ClickEvents.NO_OP);
     }
 
     /**
@@ -79,12 +118,12 @@
         return performJSONRequestWithErrorsHandling("DELETE", "api/v1/users/sign_out", data);
     }
 
-    private static void clearUserOnLogout(RxParcel parcel) {
-        clearUserAfterLogout(parcel);
-    }
-
-    private static void clearUserOnDelete(RxParcel parcel) {
-        clearUserAfterDelete(parcel);
+    private static void clearUserOnLogout(RxParcel parcel, ClearUser clearUser) {
+        clearUserAfterLogout(parcel, clearUser);
+    }
+
+    private static void clearUserOnDelete(RxParcel parcel, ClearUser clearUser) {
+        clearUserAfterDelete(parcel, clearUser);
     }
 
     /**
@@ -295,10 +334,13 @@
     }
 
     /**
-     * The parcel is ignored, so the stored user is cleared whatever the parcel's type.
-     */
-    private static void clearUserAfterLogout(RxParcel data) {
-        Registry.getInstance().resolve(UserService.class).clear();
+     * Clears the stored user if the caller's choice applies to the result parcel. The parcel is
+     * only read, never changed.
+     */
+    private static void clearUserAfterLogout(RxParcel data, ClearUser clearUser) {
+        if (clearUser.appliesTo(data)) {
+            Registry.getInstance().resolve(UserService.class).clear();
+        }
     }
 
     /**
@@ -340,7 +382,12 @@
                 .flatMap(AuthService::handleDeleteResponse);
     }
 
-    private static void clearUserAfterDelete(RxParcel data) {
-        Registry.getInstance().resolve(UserService.class).clear();
+    /**
+     * Mirrors clearUserAfterLogout for account deletion.
+     */
+    private static void clearUserAfterDelete(RxParcel data, ClearUser clearUser) {
+        if (clearUser.appliesTo(data)) {
+            Registry.getInstance().resolve(UserService.class).clear();
+        }
     }
 }
